The Brazilian Portuguese texts for the cluster database startup and shutdown dialogs mix two capitalization styles. Many titles, labels, options and status texts capitalize every main word, as English headings do, while neighbouring options and all full messages capitalize only the first word. Portuguese interfaces normally use the second style, so the dialogs look half translated, with both styles side by side in one group of options. Please make the whole set follow Portuguese sentence case. Wording, accents, punctuation, spacing and keys must stay as they are, and the convention should be documented for whoever adds texts later.

The table pairs numeric string keys with Portuguese texts, and those texts follow two capitalization rules at once. Full messages such as 3024 and 3025 are written as ordinary sentences, with a capital only at the start. Most short texts capitalize each main word instead: 3002 reads "Inicialização de Banco de Dados de Cluster" and 3039 reads "Resultados da Operação do Banco de Dados de Cluster". That second pattern is English title case carried over word by word.

The clash is not simply titles against sentences, which might have been defensible. Key 3012, "Opções de Inicialização", is followed by 3013 and 3014, which are option labels in sentence case: "Restringir acesso ao banco de dados" is one of them. Then 3015 returns to title case with "Não Montar", and 3018 gives "Apenas Instâncias Selecionadas". These rows probably end up in the same group of startup options, so a user would see both conventions in one panel.

The status texts have the same problem on a smaller scale. "Bem-sucedido" at 3046 and "Falhou" at 3048 look right under either rule, while 3047 between them says "Em Andamento...". The progress texts are similar: 3060 gives "Job Submetido..." and 3061 "Job Cancelado", yet 3062 to 3064 say things like "Recebendo lista de nós...". Anyone watching an operation move through these states would probably see the style change from one line to the next.

I have to settle on one direction, and sentence case is the clear choice. It is the normal convention for Portuguese software, and every complete message in the table already uses it. Going the other way would mean title-casing labels such as 3013 and 3070, and the latter is a long clause about waiting for all connected users to disconnect. Capitalizing each main word there would be harder to read and would move the bundle further from natural Portuguese.

The correction belongs in the literals themselves. Lowercasing values in code as the table is handed out would be shorter to write, but it would need exceptions at once: "OK" at 3004 must keep both capitals, and the first letter of each text has to survive. It would also hide the real text from anyone reading or searching the table. A translator should be able to see in the row exactly what a user gets.

For the affected rows I lower only the initial letters of the words after the first. Every letter involved is a plain ASCII capital, such as the I of "Instâncias" or the B of "Banco", so no Unicode escape has to be altered and the accented characters stay as they are. Each value keeps its length too. Lowercase letters are usually no wider than capitals, so I expect no label to outgrow its space, though the dialogs deserve a visual check.

Two lookups show the effect. Asking for 3015 today returns "Não Montar"; afterwards it returns "Não montar", which matches the neighbouring option "Restringir acesso ao banco de dados". Asking for 3023 today returns "Falha na Inicialização de Banco de Dados de Cluster"; afterwards it returns "Falha na inicialização de banco de dados de cluster". That closely matches the sentence at 3025, which differs by using "do" instead of "de" and by its final period. I leave that difference alone, because it is wording and not capitalization.

Key 3020 needs some care. Its value is "Contagem de Seleção: " with a space at the end, and the Javadoc above the table says lookup returns that space unchanged. A caller probably appends a number directly after it. The new value is "Contagem de seleção: ", with the colon and the trailing space intact. The ellipses on 3019, 3047 and 3060 and the colons on 3006 and 3007 are kept in the same way.

Some rows already comply and should not be touched. Single-word texts such as "Normal", "Abortar" and "Detalhes" read the same under both styles. Key 3055, "instâncias selecionadas.", begins in lower case, and that is right because a count is expected in front of it. Giving it an initial capital in the name of consistency would be a mistake, so the written rule has to state this exception explicitly.

Some keys share a text, and the pairs must stay equal. Both 3001 and 3049 give "Detalhes do Status", and 3003 and 3034 share the shutdown title. I change both halves of each pair, so 3001 and 3049 both become "Detalhes do status", and 3003 and 3034 both become "Desativação de banco de dados de cluster". The Javadoc quotes the first of these texts literally, so the quotation has to change with the rows or it would become false.

That Javadoc is also where the convention belongs. Nothing in the comment on the table says which capitalization to use, and with both styles present, a new row could copy whichever neighbour its author happened to look at. A few sentences there can state the rule, warn against title case, and name the two cases that look like violations: an initialism such as "OK", and 3055. A maintainer adding a row will then have an answer next to the data.

For callers, the only visible difference is the letter case of the returned text. Keys, their order and the shape of the rows are unchanged, so lookups find the same entries. Code that compares a displayed string with a hard-coded Portuguese literal would be affected, but that would be fragile practice in a localized program, and the keys exist to avoid it. It is still worth searching for literals such as "Em Andamento..." before this goes in.

A useful test walks the table and asserts that no value has an uppercase letter directly after a space. That one property expresses the rule for these texts, accepts "OK" and 3055 without special handling, and fails if someone later adds a title-cased row. If a proper name ever enters the table, the check would need an explicit exception, and having to write one would prompt a second look at the new text.

I would add a few exact assertions beside it. The value for 3020 should equal "Contagem de seleção: " including the final space, 3001 should equal 3049, and 3003 should equal 3034. Comparing each new text with its present counterpart while ignoring case would also confirm that no accent, word or punctuation mark slips during the rewrite. That is the main risk when so many escaped strings are retyped by hand.

@@ -41,8 +41,13 @@
     }
 
     /**
+     * Values follow Portuguese sentence case: titles, labels, options and buttons capitalize only
+     * their first word, just as full messages do, so new rows must not copy English title case.
+     * An initialism such as OK keeps its capitals, and 3055 starts in lower case because a count
+     * is expected in front of it.
+     *
      * Keys are matched as exact strings, so "3000" is found but "03000" is not. Distinct keys may
-     * carry the same text: 3001 and 3049 both give "Detalhes do Status", and 3003 and 3034 share
+     * carry the same text: 3001 and 3049 both give "Detalhes do status", and 3003 and 3034 share
      * one title. A repeated key, by contrast, would keep just one value. The value for 3020 ends
      * in a space, which lookup returns unchanged. 3054 is a complete sentence for one instance,
      * while 3055 holds no number or placeholder, so any count must come from the caller. The comma
@@ -56,45 +61,45 @@
                 // Dialog box mesages
 
                  {"3000"                       , "Geral"     }   ,
-                 {"3001"                       , "Detalhes do Status"   } ,
-                 {"3002"                       , "Inicializa\u00E7\u00E3o de Banco de Dados de Cluster" } ,
-                 {"3003"                       , "Desativa\u00E7\u00E3o de Banco de Dados de Cluster"  } ,
+                 {"3001"                       , "Detalhes do status"   } ,
+                 {"3002"                       , "Inicializa\u00E7\u00E3o de banco de dados de cluster" } ,
+                 {"3003"                       , "Desativa\u00E7\u00E3o de banco de dados de cluster"  } ,
                  {"3004"                       , "OK"   } ,
                  {"3005"                       , "Cancelar"  } ,
-                 {"3006"                       , "Inst\u00E2ncias Dispon\u00EDveis:"  } ,
-                 {"3007"                       , "Inst\u00E2ncias Selecionadas:"   } ,
-                 {"3008"                       , "Exibir Detalhes"     } ,
+                 {"3006"                       , "Inst\u00E2ncias dispon\u00EDveis:"  } ,
+                 {"3007"                       , "Inst\u00E2ncias selecionadas:"   } ,
+                 {"3008"                       , "Exibir detalhes"     } ,
                  {"3009"                       , "Processando..."    } ,
                  {"3010"                       , "Renovar..."      } ,
                  {"3011"                       , "Os detalhes do status n\u00E3o est\u00E3o dispon\u00EDveis."     } ,
-                 {"3012"                       , "Op\u00E7\u00F5es de Inicializa\u00E7\u00E3o" } ,
+                 {"3012"                       , "Op\u00E7\u00F5es de inicializa\u00E7\u00E3o" } ,
                  {"3013"                       , "Impor a inicializa\u00E7\u00E3o da(s) inst\u00E2ncia(s)"    } ,
                  {"3014"                       , "Restringir acesso ao banco de dados" } ,
-                 {"3015"                       , "N\u00E3o Montar"    } ,
+                 {"3015"                       , "N\u00E3o montar"    } ,
                  {"3016"                       , "Montar"    } ,
                  {"3017"                       , "Abrir"   } ,
-                 {"3018"                       , "Apenas Inst\u00E2ncias Selecionadas"    } ,
-                 {"3019"                       , "Selecionar Inst\u00E2ncias..." } ,
-                 {"3020"                       , "Contagem de Sele\u00E7\u00E3o: "   } ,
+                 {"3018"                       , "Apenas inst\u00E2ncias selecionadas"    } ,
+                 {"3019"                       , "Selecionar inst\u00E2ncias..." } ,
+                 {"3020"                       , "Contagem de sele\u00E7\u00E3o: "   } ,
                  {"3021"                       , "Inicializa\u00E7\u00E3o"     } ,
-                 {"3022"                       , "Banco de Dados de Cluster Iniciado"     } ,
-                 {"3023"                       , "Falha na Inicializa\u00E7\u00E3o de Banco de Dados de Cluster"     } ,
+                 {"3022"                       , "Banco de dados de cluster iniciado"     } ,
+                 {"3023"                       , "Falha na inicializa\u00E7\u00E3o de banco de dados de cluster"     } ,
                  {"3024"                       , "O banco de dados de cluster foi iniciado com \u00EAxito."   } ,
                  {"3025"                       , "Falha na inicializa\u00E7\u00E3o do banco de dados de cluster."   } ,
-                 {"3026"                       , "Selecionar Inst\u00E2ncias para Inicializar"     } ,
-                 {"3027"                       , "Op\u00E7\u00F5es de Desativa\u00E7\u00E3o"      } ,
+                 {"3026"                       , "Selecionar inst\u00E2ncias para inicializar"     } ,
+                 {"3027"                       , "Op\u00E7\u00F5es de desativa\u00E7\u00E3o"      } ,
                  {"3028"                       , "Normal"    } ,
                  {"3029"                       , "Imediato"   } ,
                  {"3030"                       , "Abortar"   } ,
-                 {"3031"                       , "Desativar Apenas o Banco de Dados"     } ,
-                 {"3032"                       , "Desativar Banco de Dados e Outros Servi\u00E7os"     } ,
+                 {"3031"                       , "Desativar apenas o banco de dados"     } ,
+                 {"3032"                       , "Desativar banco de dados e outros servi\u00E7os"     } ,
                  {"3033"                       , "Desativar"  } ,
-                 {"3034"                       , "Desativa\u00E7\u00E3o de Banco de Dados de Cluster"  } ,
-                 {"3035"                       , "Falha na Desativa\u00E7\u00E3o de Banco de Dados de Cluster"  } ,
+                 {"3034"                       , "Desativa\u00E7\u00E3o de banco de dados de cluster"  } ,
+                 {"3035"                       , "Falha na desativa\u00E7\u00E3o de banco de dados de cluster"  } ,
                  {"3036"                       , "O banco de dados de cluster foi desativado com \u00EAxito."     } ,
                  {"3037"                       , "Falha na desativa\u00E7\u00E3o do banco de dados de cluster."     } ,
-                 {"3038"                       , "Selecionar Inst\u00E2ncias a Serem Desativadas"      } ,
-                 {"3039"                       , "Resultados da Opera\u00E7\u00E3o do Banco de Dados de Cluster"    } ,
+                 {"3038"                       , "Selecionar inst\u00E2ncias a serem desativadas"      } ,
+                 {"3039"                       , "Resultados da opera\u00E7\u00E3o do banco de dados de cluster"    } ,
                  {"3040"                       , "Opera\u00E7\u00E3o:"     } ,
                  {"3041"                       , "Salvar"    } ,
                  {"3042"                       , "Imprimir"    } ,
@@ -102,37 +107,37 @@
                  {"3044"                       , "Detalhes"    } ,
                  {"3045"                       , "Status:"   } ,
                  {"3046"                       , "Bem-sucedido"    } ,
-                 {"3047"                       , "Em Andamento..."      } ,
+                 {"3047"                       , "Em andamento..."      } ,
                  {"3048"                       , "Falhou"   } ,
-                 {"3049"                       , "Detalhes do Status"   } ,
+                 {"3049"                       , "Detalhes do status"   } ,
                  {"3050"                       , "Sa\u00EDda"  } ,
-                 {"3051"                       , "N\u00FAmero da Inst\u00E2ncia"     } ,
-                 {"3052"                       , "Nome da Inst\u00E2ncia"  } ,
-                 {"3053"                       , "Banco de Dados de Cluster"     } ,
+                 {"3051"                       , "N\u00FAmero da inst\u00E2ncia"     } ,
+                 {"3052"                       , "Nome da inst\u00E2ncia"  } ,
+                 {"3053"                       , "Banco de dados de cluster"     } ,
                  {"3054"                       , "1 inst\u00E2ncia selecionada."    } ,
                  {"3055"                       , "inst\u00E2ncias selecionadas."  } ,
                  {"3056"                       , "Banco de dados de cluster inteiro selecionado."    } ,
                  {"3057"                       , "N\u00F3"    } ,
                  {"3058"                       , "Nome"    } ,
                  {"3059"                       , "Secund\u00E1rio"    } ,
-                 {"3060"                       , "Job Submetido..."    } ,
-                 {"3061"                       , "Job Cancelado"    } ,
+                 {"3060"                       , "Job submetido..."    } ,
+                 {"3061"                       , "Job cancelado"    } ,
                  {"3062"                       , "Recebendo configura\u00E7\u00E3o..."   } ,
                  {"3063"                       , "Recebendo lista da \u00E1rea intermedi\u00E1ria..."  } ,
                  {"3064"                       , "Recebendo lista de n\u00F3s..."  } ,
                  {"3065"                       , "Executando as seguintes inst\u00E2ncias:"   } ,
-                 {"3066"                       , "Modo de Inicializa\u00E7\u00E3o"  } ,
-                 {"3067"                       , "Modo de Desativa\u00E7\u00E3o"  } ,
+                 {"3066"                       , "Modo de inicializa\u00E7\u00E3o"  } ,
+                 {"3067"                       , "Modo de desativa\u00E7\u00E3o"  } ,
                  {"3068"                       , "Op\u00E7\u00F5es"    } ,
                  {"3069"                       , "Transacional"  } ,
                  {"3070"                       , "Aguardar que todos os usu\u00E1rios conectados no momento se desconectem do banco de dados"    } ,
                  {"3071"                       , "Fa\u00E7a rollback das transa\u00E7\u00F5es ativas e desconecte todos os usu\u00E1rios conectados"  } ,
                  {"3072"                       , "Desativa\u00E7\u00E3o instant\u00E2nea ao abortar a inst\u00E2ncia de banco de dados"    } ,
                  {"3073"                       , "Desconectar todos os usu\u00E1rios conectados ap\u00F3s as transa\u00E7\u00F5es terem sido conclu\u00EDdas"} ,
-                 {"3074"                       , "Resultados da Inicializa\u00E7\u00E3o do Banco de Dados de Cluster"   } ,
-                 {"3075"                       , "Andamento da Inicializa\u00E7\u00E3o do Banco de Dados de Cluster"  } ,
-                 {"3076"                       , "Resultados da Desativa\u00E7\u00E3o do Banco de Dados de Cluster"   } ,
-                 {"3077"                       , "Andamento da Desativa\u00E7\u00E3o do Banco de Dados de Cluster"     } ,
+                 {"3074"                       , "Resultados da inicializa\u00E7\u00E3o do banco de dados de cluster"   } ,
+                 {"3075"                       , "Andamento da inicializa\u00E7\u00E3o do banco de dados de cluster"  } ,
+                 {"3076"                       , "Resultados da desativa\u00E7\u00E3o do banco de dados de cluster"   } ,
+                 {"3077"                       , "Andamento da desativa\u00E7\u00E3o do banco de dados de cluster"     } ,
                  {"3078"                       , "Ocultar"    } ,
 
             };
